A voice-family value may name a voice with several unquoted words, such as announcer one. Today each word becomes its own entry in the resulting list, so one voice turns into two that do not exist, and a word like male inside a longer name is taken for the generic voice. Words that follow each other without a separator should give a single entry, joined by one space, and a generic keyword should count only when it stands alone. Quoted names stay entries of their own, and separated lists, the type 12 result and rejected tokens stay as they are.

The present loop treats every term of type 35 or 36 as a complete voice. It looks the text up, falls back to CssString.ofIdentifier when the lookup misses, and adds the result to values straight away. Nothing remembers whether the previous term was a word too, so the loop cannot tell a new voice from the next word of the same one.

The cause sits in the type 0 branch, whose only content is the comment "Skipped." Type 0 is most probably the comma between list members, since it is the one token that is accepted and contributes nothing. By discarding it without any action, the loop throws away the only information that says where one name ends and the next begins. A value with a separator and a value without one therefore come out alike.

Take announcer one, male as an example, which I expect to arrive as type 35, type 35, type 0, type 35. Under the present lines the list gets an identifier announcer, an identifier one and the constant for male: three entries for two voices. With the new lines the two words wait together until the type 0 term, which adds the single identifier announcer one. The word male then waits alone until the input ends and is resolved to the same constant as before.

The second example is male narrator with no separator. Today it gives the male constant followed by the identifier narrator, so a consumer that tries the entries in order would settle for the generic voice and never ask for the named one. After the change it gives one entry, the identifier male narrator. This is a visible difference for anyone who wrote two generic words side by side and counted on two entries, but such a value lacks the separator that a list needs, and reading it as one name is what the request asks for.

I join only type 35 terms. Type 36 is probably the quoted string form, because it carries text and is resolved in the same way but has its own number. A quoted name is already complete, whatever spaces it contains, so it must not absorb its neighbours. When one appears, I first finish any words that are waiting and then add the type 36 text as its own entry. That keeps the order of the input, and two type 36 terms side by side still give two entries, as they do now.

The words need somewhere to wait, and I considered a single String that grows as terms arrive. It would need a null state to mean that nothing is pending, and that test would be repeated wherever a name can end. A StringBuilder has a similar flaw, because a length of zero cannot distinguish no word from an empty word. A list of words has no such ambiguity: an empty list means no name has begun, and a lone empty word would still produce an entry as it does today. I use java.util.ArrayList for it, since the name List in this file already belongs to the collection that holds the values.

Another approach would be to leave the loop alone and merge neighbouring entries in values afterwards. That cannot work, because by then the separators are gone and a generic word has already become a constant without its text. Looking ahead from the first word is no better, as the loop reads an iterator and would have to handle the term that stops the lookahead a second time. Collecting as the terms pass fits the loop as it stands.

A name can end in three places: at a type 0 term, at a type 36 term and at the end of the input. The last is the easiest to forget, because the final name has no separator behind it. Without that step a value consisting of just male would yield an empty list, which is far worse than the problem I am fixing. One helper, addPendingName, serves all three places, and it does nothing when no words wait, so leading, trailing and doubled type 0 terms still add no entries.

The lookup and the fallback move into addVoice, so that joined names and type 36 terms share one resolution. I keep the lookup exactly as written, with no lowercasing, because letter case is a separate question. A joined name goes through the same lookup as a single word. It contains a space, so it should miss as long as the keywords are single words, and the whole text then becomes the identifier.

The type 12 branch needs no new code. It answers with a list holding only DEFAULT and drops what came before it. Words that are still waiting never reach values, because that path returns without calling the helper, so they are dropped as well. Only the comment needs to say so. A token type that throws today also throws afterwards, since the accepted types are the same four and the words are local to the call.

The joined text always has one space between words, however the author spaced them, because the terms carry no trace of the original whitespace. That matches how CSS treats unquoted names of several words. I expect CssString.ofIdentifier to cope with a space, since a type 36 text may well contain one and already goes through it. How such a value is written back out still has to be checked, ideally by parsing the output again and comparing the lists.

The other assumption worth checking is that AbstractCssUnit.unlinkUnits keeps the type 0 terms in the list it returns. The existing branch for them and the comment about an input made only of type 0 terms both suggest that it does. If it dropped them, a separated list would collapse into one name, so a test should go through a real parsed value and not only through terms built by hand.

Tests should pin announcer one, male as two entries, and male narrator as one identifier. They should also cover male alone, as the guard for the step at the end of the input, and a separated list of single words, which must come out as before. Beyond those I want a type 36 term directly before and directly after a word, giving two entries in input order each time, and a type 12 term after a waiting word, giving only DEFAULT. An input of nothing but type 0 terms should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Longhand for voice-family that parses a whole value into a CssValueList. parseTerm unlinks the
- * terms and maps each identifier-like term to a keyword constant or to a string identifier. It
- * skips type 0 terms, and on a type 12 term it returns a list holding only DEFAULT. Any other
+ * terms and joins neighbouring type 35 terms into one voice name, while a type 36 term is a name
+ * by itself. Each name maps to a keyword constant or to a string identifier. Type 0 terms separate
+ * names, and on a type 12 term parseTerm returns a list holding only DEFAULT. Any other
  * token type throws. The default is an empty list.
  */
 package com.belvovio.signature.internal.css.properties2;
@@ -19,6 +20,7 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -53,6 +55,10 @@
 
         List<CssValue> values = new List<CssValue>();
 
+        // The words of the name that is being read. They wait here until the name ends, because a
+        // word alone does not tell whether another one follows.
+        ArrayList<String> words = new ArrayList<String>();
+
         {
             // The iterator is disposed in the finally block when it implements IDisposable. This
             // also happens on the early return and on a throw.
@@ -65,27 +71,28 @@
                     /*switch*/
 {
                         int _switch_on_0_ = (int)(current.getType());
-                        if (_switch_on_0_ == 35 || _switch_on_0_ == 36)
+                        if (_switch_on_0_ == 35)
                         {
-                            // The text is looked up as written, with no lowercasing, unlike the
-                            // shorthand writers. A hit yields the shared constant.
-                            CssValue val = getLookup().get(current.getText());
-                            if (val == null)
-                            {
-                                // On a miss the name is kept as a string identifier, so a term
-                                // narrator becomes CssString.ofIdentifier("narrator").
-                                val = CssString.ofIdentifier(current.getText());
-                            }
-                            values.addItem(val);
+                            // Neighbouring type 35 terms are the words of one name, so the word is
+                            // only collected here and resolved when the name ends.
+                            words.add(current.getText());
+                        }
+                        else if (_switch_on_0_ == 36)
+                        {
+                            // A type 36 term is a complete name. It ends the name before it and
+                            // takes no words from either side.
+                            addPendingName(words, values);
+                            addVoice(current.getText(), values);
                         }
                         else if (_switch_on_0_ == 0)
                         {
-                            // Skipped.
+                            // The separator adds no value of its own, it only ends a name.
+                            addPendingName(words, values);
                         }
                         else if (_switch_on_0_ == 12)
                         {
-                            // Values collected before the type 12 term are dropped, and the rest
-                            // of the input is never read. For example, [male, type 12, female]
+                            // Values and words collected before the type 12 term are dropped, and the
+                            // rest of the input is never read. For example, [male, type 12, female]
                             // yields [DEFAULT], and a later bad token does not throw.
                             if (values.size() != 0)
                             {
@@ -111,8 +118,10 @@
             }
         }
 
-        // This is reached only when no type 12 term appeared. An input made only of type 0 terms
-        // yields an empty list.
+        // This is reached only when no type 12 term appeared. The last name may have no type 0 term
+        // after it, so its words can still be waiting. An input made only of type 0 terms leaves no
+        // words and yields an empty list.
+        addPendingName(words, values);
         return new CssValueList(values);
     }
 
@@ -131,7 +140,46 @@
     }
 
     /**
-     * The map is shared by all instances and filled at class initialisation. parseTerm reads it
+     * Ends the name that is being read. The collected words are joined by single spaces, added as
+     * one voice and cleared for the next name. Nothing is added when no word is waiting, so
+     * repeated separators leave no entries.
+     */
+    private void addPendingName(ArrayList<String> words, List<CssValue> values)
+    {
+        if (words.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder name = new StringBuilder(words.get(0));
+        for (int i = 1; i < words.size(); i++)
+        {
+            name.append(' ').append(words.get(i));
+        }
+        words.clear();
+
+        addVoice(name.toString(), values);
+    }
+
+    /**
+     * Resolves a complete voice name and appends it to the values.
+     */
+    private void addVoice(String name, List<CssValue> values)
+    {
+        // The name is looked up as written, with no lowercasing, unlike the shorthand writers. A
+        // hit yields the shared constant.
+        CssValue val = getLookup().get(name);
+        if (val == null)
+        {
+            // On a miss the name is kept as a string identifier, so the words announcer one
+            // become CssString.ofIdentifier("announcer one").
+            val = CssString.ofIdentifier(name);
+        }
+        values.addItem(val);
+    }
+
+    /**
+     * The map is shared by all instances and filled at class initialisation. addVoice reads it
      * through getLookup.
      */
     private static final KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
